The denied write-settings case is only tested for the ringtone option. The alarm and notification options also write system settings, but nothing checks that they open the manage screen and leave their setting unset when the app may not write settings. Cover both.

Today `asksForWhatItMayNotYetDo` sets the write-settings app op to `MODE_ERRORED` and, of the settings options, taps only `R.id.iv_call`. It then checks that the next started activity has `Settings.ACTION_MANAGE_WRITE_SETTINGS` and that `Settings.System.RINGTONE` stays null. `setsAsRingtoneAlarmAndNotification` shows that `iv_alram` and `iv_notification` write `ALARM_ALERT` and `NOTIFICATION_SOUND`. So those two paths depend on the same permission, yet no test covers their denied case. If one of them skipped the permission check, it would write the setting or show a success toast, and no test would fail.

I want a separate test for these two options rather than extending `asksForWhatItMayNotYetDo`. That test already goes on to deny storage and contacts, check the permission requests and count toasts. Packing more taps in front of that makes each failure harder to trace. The new test needs the same app-op setup, so I move those two lines into a small private helper, `denyWriteSettings`. Both tests call it, and the existing test keeps its comment and its assertions unchanged.

The new test loops over the two options with matching setting keys, in the same style as the ringtone test's parallel arrays. For `iv_alram` it expects a started activity with action `ACTION_MANAGE_WRITE_SETTINGS` and a null `ALARM_ALERT`. For `iv_notification` it expects the same action and a null `NOTIFICATION_SOUND`. After both taps it also checks that no toast was shown. The ringtone case already implies this, because its test ends with zero toasts after the call tap under the same denial.

Tapping the first row again before the second option relies on `tapOption` working repeatedly. The ringtone test already calls it three times in a row, so that is safe. With write settings allowed, each tap today shows a toast such as "Abstracts has been set as Alarm." and stores a media uri in the setting. With write settings denied, the new test pins down no toast, a null setting and a started manage screen, once for each option.

@@ -96,6 +96,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Errors the write-settings op, so the app may not write system settings.
+     */
+    private void denyWriteSettings() {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
     @Test
     public void setsAsRingtoneAlarmAndNotification() throws Exception {
         int[] options = {R.id.iv_call, R.id.iv_alram, R.id.iv_notification};
@@ -128,11 +136,24 @@
     }
 
     @Test
+    public void leavesAlarmAndNotificationUnsetWithoutWriteSettings() {
+        denyWriteSettings();
+        int[] options = {R.id.iv_alram, R.id.iv_notification};
+        String[] settings = {Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+        // Like the ringtone, alarm and notification must open the manage screen and write nothing.
+        for (int i = 0; i < options.length; i++) {
+            tapOption(options[i]);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertNull(Settings.System.getString(activity.getContentResolver(), settings[i]));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void asksForWhatItMayNotYetDo() {
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // An errored write-settings op means the app may not write system settings. It must open
         // the manage screen and leave the ringtone unset.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         tapOption(R.id.iv_call);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
